Every fan and swing button that this listener handles closes its sheet as soon as the command is sent. Someone comparing fan settings or swing angles has to reopen the sheet for each try, and a caller has no way to ask for anything else. Let callers choose, when they create the listener, that the sheet stays up after a fan or swing command. While it stays up, the last button tapped should carry the selected state so the choice can be seen. The timer and mode buttons keep closing the sheet, and existing callers must see no change.

The behaviour I want to loosen is the fixed ending of the fan and swing cases. Case 1 sends fan_set 3, case 2 sends fan_set 1, case 5 sends fan_angle 0 and the default branch sends fan_angle 2, and each then calls dialog.dismiss() unconditionally. The constructor takes only the activity, the sheet and caseIndex, so a caller that wants the sheet to stay has nothing to say so with.

That ending suits a setting picked once. Fan speed and swing angle are different: people judge them by trying one, feeling the air and trying another. With the present lines every try costs a trip back to the button that opens the sheet. The commands carry absolute values, not steps, so nothing in them requires the sheet to close between two taps.

The choice belongs at construction, because everything else about the listener is settled there and held in public final fields. I add a keepOpen boolean as a fourth constructor argument and let the three-argument constructor pass false. ThermostatOptionDialogListener, ThermostatSwingDialogListener and the thermostat activity all construct this class with three arguments today, so they still compile and still get a sheet that closes.

The code suggests another route, which is more caseIndex values. I reject it. Each new number would repeat a command that already has a case, only with a different ending. It would also change what those numbers mean, because every value outside 0 to 5 currently runs the default branch and sends fan_angle 2. The case should keep answering which command is sent, and a separate flag should answer what happens to the sheet.

Passing a null dialog to mean "do not close" is no better. It would need a check before each dismiss call, and it would hide a real option behind a missing argument. A setter would work, but it would make this the only mutable part of an object whose fields are all final, and a listener could then change its behaviour after it is attached.

The option covers only the fan and swing commands. Case 0 leaves for the timer screen, and a sheet left behind it would just be waiting when the user comes back, so it keeps dismissing first. Cases 3 and 4 carry the mode commands, and a mode is normally picked once. I state in the field's comment that those three cases ignore the flag, because a caller could otherwise pass true with caseIndex 3 and wonder why the sheet goes away.

Leaving the sheet up creates a need that closing it used to cover. Today the sheet disappearing is the sign that a tap was taken. If it stays and nothing on it changes, the user cannot tell whether the tap registered or which option was sent last. So in the kept-open path I set the selected state on the tapped button and clear it on the other children of the same parent. Selected is a standard view state that accessibility services can also read, and it needs no new text or resource.

The mark means "last sent from here" and not "confirmed by the device". The listener hands the object to sendSet and learns nothing about the outcome at this point, so I word the comment that way. How strongly the mark shows depends on the button style; if the style has no selected colour, whoever first turns the option on will probably want to give it one. Clearing the siblings also assumes that the buttons of one sheet share a parent, which still has to be checked against the layouts. If they sat in separate containers, two marks could be lit together.

Take caseIndex 1 as an example. Under the present lines a tap sends {"fan_set":3} and the sheet closes. Under the new lines the three-argument constructor leaves keepOpen false, so the same tap sends {"fan_set":3} and finishCommand dismisses the sheet, with the view never touched. With keepOpen true the tap sends the same object, the sheet stays, the auto button becomes selected and its siblings become unselected.

Now take two swing taps on one sheet, with caseIndex 5 and then 6, both built with true. The first sends {"fan_angle":0} and selects its button. The second falls to the default branch, sends {"fan_angle":2}, clears the first button and selects its own. Under the present lines the second tap cannot follow directly, because the first has already dismissed the sheet. Tapping one button twice in the kept-open sheet sends the same value twice, which should be harmless for an absolute setting, so I do not filter repeats.

There is a limit I accept. The comment in case 1 says the fan sheet's values are split between this class and ThermostatModeDialogListener, so the buttons served there probably still close the sheet whatever is passed here. A fan sheet that stays up for every speed needs the same choice in that class too. The option here is complete for the buttons this listener serves, and no caller switches it on yet, so no screen ends up half changed.

Order matters a little. The four affected cases send first and dismiss after, and I keep that by calling the shared ending in the place where dismiss stands now. The comment in case 0 that contrasts its order with cases 1, 2 and 5 needs a qualifier, as does the field comment claiming that every branch dismisses the sheet. Both would otherwise be false for a listener built with keepOpen.

A test should pin the default first: for caseIndex 1, 2, 5 and 6 through the three-argument constructor, the dialog is dismissed after the send and the tapped view is not selected. With keepOpen true the same four values must send the same objects, never call dismiss, and leave exactly one selected child in the parent after two different taps. Cases 0, 3 and 4 with keepOpen true must still dismiss. One more check is a tapped view without a parent, which should simply become selected and not fail.

@@ -4,12 +4,15 @@
  * object through the activity's sendSet and dismiss the shared sheet; case 0 instead opens the
  * timer screen for the device. ThermostatOptionDialogListener and ThermostatSwingDialogListener
  * create instances and attach them to the buttons of sheets they have just shown, passing that
- * sheet so the tap can close it.
+ * sheet so the tap can close it. A listener built with keepOpen leaves the sheet up after a fan
+ * or swing command and marks the tapped button as selected instead, so that several settings can
+ * be tried in a row.
  */
 package app.thermostat.listener2;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatDialog;
 
@@ -29,14 +32,35 @@
     public final int caseIndex;
     public final ActivityDeviceThermostatKP1C1900 activity;
     /**
-     * The sheet that contains the tapped button; every branch dismisses it.
+     * The sheet that contains the tapped button. Cases 0, 3 and 4 always dismiss it; the fan and
+     * swing cases dismiss it unless {@link #keepOpen} is set.
      */
     public final ExpandedBottomSheetDialog dialog;
+    /**
+     * Whether the sheet stays up after a fan or swing command (cases 1, 2, 5 and the default), so
+     * the user can compare settings without reopening it. The timer case 0 and the mode cases 3
+     * and 4 ignore this and always close the sheet.
+     */
+    public final boolean keepOpen;
 
+    /**
+     * Creates a listener whose every tap closes the sheet.
+     */
     public ThermostatFanDialogListener(ActivityDeviceThermostatKP1C1900 activity, ExpandedBottomSheetDialog expandedBottomSheetDialog, int caseIndex) {
+        this(activity, expandedBottomSheetDialog, caseIndex, false);
+    }
+
+    /**
+     * Creates a listener that can leave the sheet up after a fan or swing command.
+     *
+     * @param keepOpen true to keep the sheet open and mark the tapped button as selected; see
+     *                 {@link #keepOpen} for the cases it applies to
+     */
+    public ThermostatFanDialogListener(ActivityDeviceThermostatKP1C1900 activity, ExpandedBottomSheetDialog expandedBottomSheetDialog, int caseIndex, boolean keepOpen) {
         this.caseIndex = caseIndex;
         this.activity = activity;
         this.dialog = expandedBottomSheetDialog;
+        this.keepOpen = keepOpen;
     }
 
     @Override
@@ -49,7 +73,9 @@
 
                 Objects.requireNonNull(activity);
                 // Here the sheet is dismissed before the timer screen starts, the opposite order
-                // from cases 1, 2 and 5, which send first and dismiss after.
+                // from cases 1, 2 and 5, which send first and dismiss after unless keepOpen is
+                // set. keepOpen is ignored here: the user leaves for another screen, and the sheet
+                // should not be waiting on return.
                 dialog.dismiss();
                 Intent intent = new Intent();
                 intent.setClass(activity, ActivityDeviceTimerV2.class);
@@ -72,7 +98,7 @@
                 // fanThree buttons map to 0, 1 and 2, split between this class and
                 // ThermostatModeDialogListener.
                 activity.sendSet(JsonUtils.newObjectNode().put("fan_set", 3));
-                dialog.dismiss();
+                finishCommand(view, dialog);
                 return;
             }
             case 2: {
@@ -82,7 +108,7 @@
 
                 Objects.requireNonNull(activity);
                 activity.sendSet(JsonUtils.newObjectNode().put("fan_set", 1));
-                dialog.dismiss();
+                finishCommand(view, dialog);
                 return;
             }
             case 3: {
@@ -116,7 +142,7 @@
                 // Case 5 and the default send fan_angle 0 and 2, reached from the swing sheet's
                 // buttonOne and buttonThree.
                 activity.sendSet(JsonUtils.newObjectNode().put("fan_angle", 0));
-                dialog.dismiss();
+                finishCommand(view, dialog);
                 return;
             }
             default: {
@@ -126,10 +152,38 @@
 
                 Objects.requireNonNull(activity);
                 activity.sendSet(JsonUtils.newObjectNode().put("fan_angle", 2));
-                dialog.dismiss();
+                finishCommand(view, dialog);
                 return;
             }
         }
     }
 
+    /**
+     * Ends a fan or swing tap whose command has just been sent: closes the sheet, or, with
+     * {@link #keepOpen}, leaves it up and marks the tapped button.
+     */
+    private void finishCommand(View view, AppCompatDialog dialog) {
+        if (!this.keepOpen) {
+            dialog.dismiss();
+            return;
+        }
+        markLastSent(view);
+    }
+
+    /**
+     * Selects the tapped button and clears the selection of the views beside it. The mark shows
+     * what was sent last from this sheet, not what the device has confirmed.
+     */
+    private static void markLastSent(View tapped) {
+        if (tapped.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) tapped.getParent();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                child.setSelected(child == tapped);
+            }
+        } else {
+            tapped.setSelected(true);
+        }
+    }
+
 }
